Marital status is the only code list this class hands out in an arbitrary order. Every other list used on the patient entry screens is requested sorted. The two marital status lookups always ask for the codes unsorted, and the key-to-description map is a plain `HashMap`, so its iteration order is unspecified and has nothing to do with how the codes are stored. Marital status options can therefore appear in a different order from the other lists, and that order could change between runs. Both marital status results should follow the same sorted order the other lists use.

The class is a thin facade over the application-scoped valid code store. Each list getter looks up `applicationBean` in the application map and asks `getValidCodes().getAllCodesOfType(...)` for one literal code type. The callers decide the order by passing `sorted`. The patient entry backing beans pass `true` for every list they load: VIST eligibility, referral sources, major activities, entitlements, eye diagnoses, SMC ratings, paragraph levels, living arrangements, residence types and training types. So the screens present those lists in the store's sorted order.

Marital status is the exception, and it is the exception inside this class, not at the call site. `getMaritalStatusMap()` and `getMaritalStatuses()` take no arguments and both hard-code `false` when they call `getAllCodesOfType("marital_status", ...)`. The caller has no way to ask for a sorted list. `ModifyBlindPatientBacking` sits next to ten sorted lists, yet the marital status list it gets is whatever order the store returns when it is not asked to sort.

The map variant adds a second layer of disorder. `getMaritalStatusMap()` copies the codes into a `new HashMap<>()`, and the comment above it already admits that the iteration order is unspecified. The backing bean probably turns that map into select items or uses it to label a drop-down. Either way, the user sees the codes in hash order. For small `Long` keys a default `HashMap` happens to iterate in bucket order. That follows the numeric key, which is neither the order the codes are stored in nor the sorted order the other lists use. With larger or sparse keys the order looks random, and it can change whenever the map resizes or the code set changes.

I treat this as a bug, not a matter of taste. The rest of the class sets a clear convention, and the marital status methods break it in two ways the caller cannot fix. One is the hard-coded unsorted request. The other is a map type that throws away whatever order the codes arrive in. A caller could re-sort the array itself. For the map it would need to know the sort key, and the sort key belongs to the code store.

The fix has two parts. First, both marital status lookups ask the store for the sorted codes, just as the other screens do for their lists. Second, the map preserves that order, so I switch from `HashMap` to `LinkedHashMap`. `LinkedHashMap` still implements `Map<Long, String>`, so the declared return type stays the same and `maritalStatus = ValidCodesUtil.getMaritalStatusMap();` compiles and works as before. The only difference a caller sees is iteration order, and that is the point of the change.

I considered adding a `boolean sorted` parameter to both methods so they match the other getters. That would mean either changing the signatures, which breaks `InternalSearchCriteriaBacking` and `ModifyBlindPatientBacking`, or adding overloads next to the no-argument versions. The no-argument versions would still need a default, and the only sensible default is sorted, because that is what every caller of every other list getter asks for. A parameter nobody would pass `false` to adds surface without fixing anything. I keep the existing signatures and make them return the sorted order.

I also considered sorting the map myself with a `TreeMap`. A `TreeMap<Long, String>` orders by key, and that is not necessarily what the store means by sorted. It probably sorts by description or by a display sequence, and I should not second-guess it here. Copying the store's sorted array into a `LinkedHashMap` keeps this class out of the question of what sorted means. The map and the array then always agree.

`HashMap` is used nowhere else in the class, so the `java.util.HashMap` import becomes `java.util.LinkedHashMap`. Keeping an unused import would only draw a warning.

Duplicate keys need a moment's thought. The current comment says a repeated key keeps the last description read. `LinkedHashMap.put` keeps that value behaviour. Re-putting an existing key replaces the value but leaves the entry at its first insertion position. So if the sorted codes contained key 2 twice, the map would hold the second description at the position where key 2 first appeared. The comment needs to say so, since ordering is now part of what the method promises. In practice a code type should not repeat a key, but the comment should stay accurate.

The comment in `getMaritalStatuses()` currently says the array is "always requested unsorted" and "returned as is". The first half becomes false, so I rewrite it. The second half stays true: I return the array from `getAllCodesOfType` without copying it, exactly as the other array getters here do. Copying it would be a separate concern that applies to the whole class.

An example shows the effect. Suppose the store holds marital status codes with keys 1 through 5, and its sorted order lists them by description: key 4 "Divorced", key 1 "Married", key 2 "Never Married", key 5 "Separated", key 3 "Widowed". Today `getMaritalStatuses()` returns the unsorted order, whatever that is. `getMaritalStatusMap()` iterates 1, 2, 3, 4, 5 because of the `HashMap` buckets, which puts "Married" before "Divorced". After the fix both return 4, 1, 2, 5, 3. That matches how the store sorts every other list on the same screen.

A second case: with keys spread widely, say 10, 100 and 1000, a `HashMap` of default capacity puts them in buckets that do not follow numeric order at all. The current map then iterates in an order nobody chose. The new map still iterates in the store's sorted order, because a `LinkedHashMap` does not look at hash buckets when iterating.

Nothing else changes. Each method still requires a live JSF request, still reads the bean under `applicationBean`, and still queries the literal type `marital_status`. Membership of both results is unchanged: every code the store returns for the type is included, and no other code. The empty-set case is unchanged too. An empty array gives an empty map, which is still a `LinkedHashMap`.

A test should stub `getAllCodesOfType("marital_status", true)` to return codes in a deliberately non-numeric order. It should check that the array comes back in that exact order and that iterating the map's entries gives the same keys in the same order, paired with the right descriptions. A second case should repeat a key and check that the later description wins at the earlier position. A test should also confirm that the stub is called with `true`, so the unsorted path cannot come back unnoticed.

@@ -3,7 +3,7 @@
 import gov.va.med.br.dto.CodeDTO;
 import gov.va.med.br.web.managedbeans.ApplicationManagedBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -180,11 +180,12 @@
 	*/
 	public static Map<Long, String> getMaritalStatusMap()
 	{
-		// Maps each marital status key to its description; HashMap iteration order is unspecified,
-		// and a repeated key keeps the last description read.
-		Map<Long, String> maritalStatus = new HashMap<>();
-		ApplicationManagedBean appBean = (ApplicationManagedBean) FacesContext.getCurrentInstance().getExternalContext().getApplicationMap().get("applicationBean");
-		CodeDTO[] codes = appBean.getValidCodes().getAllCodesOfType("marital_status", false);
+		// Maps each marital status key to its description. The codes are requested sorted, like
+		// every other code list, and the LinkedHashMap keeps that order when iterated. A repeated
+		// key keeps the last description read, at the position where the key first appeared.
+		Map<Long, String> maritalStatus = new LinkedHashMap<>();
+		ApplicationManagedBean appBean = (ApplicationManagedBean) FacesContext.getCurrentInstance().getExternalContext().getApplicationMap().get("applicationBean");
+		CodeDTO[] codes = appBean.getValidCodes().getAllCodesOfType("marital_status", true);
 		for(CodeDTO code : codes)
 		{
 			maritalStatus.put(code.getKey(), code.getDescription());
@@ -200,8 +201,9 @@
 	public static CodeDTO[] getMaritalStatuses()
 	{
 		ApplicationManagedBean appBean = (ApplicationManagedBean) FacesContext.getCurrentInstance().getExternalContext().getApplicationMap().get("applicationBean");
-		// Always requested unsorted, and the array from getAllCodesOfType is returned as is.
-		CodeDTO[] codes = appBean.getValidCodes().getAllCodesOfType("marital_status", false);
+		// Always requested sorted, matching the order of getMaritalStatusMap and the other code
+		// lists, and the array from getAllCodesOfType is returned as is.
+		CodeDTO[] codes = appBean.getValidCodes().getAllCodesOfType("marital_status", true);
 		return codes;
 	}
 
